The product image's tap-to-enlarge behaviour goes stale across reloads. Once a product has shown an image, the avatar stays tappable even after a refresh or an edit leaves the product without one. A tap then opens the full-screen viewer on a URL with no image path. A product whose image field comes back null also crashes the screen. The viewer should open only while the current product actually has an image.

At the end of initData the avatar is handled in two separate steps. First it picks the Picasso source with TextUtils.isEmpty(productBean.ProductImg), which also accepts null. Then a second check, !productBean.ProductImg.isEmpty(), decides whether to attach a click listener that opens ImageViewActivity. That second check has two problems. It calls isEmpty directly, so a null ProductImg throws right after the Picasso branch handled null safely. It also only ever sets a listener and never clears one.

initData runs after every load: on start, on swipe-to-refresh, on each onResume, and after errors. So a listener attached once survives every later load. The listener reads productBean.ProductImg only when tapped. Suppose a product loads with ProductImg "/a.jpg" and the user removes the image in the edit screen. On return, onResume reloads and ProductImg is "". Picasso correctly shows no_image, but the old listener is still there. A tap builds a URL from the image-host prefix alone and opens the viewer on it. A fresh anonymous listener is also created on every reload while an image exists, which is wasted work.

I want a single listener, registered once in dealLogicAfterInitView next to the swipe-refresh listener. It would decide at tap time, using TextUtils.isEmpty on the current productBean.ProductImg, whether there is anything to show. initData would then only set iv_avatar.setClickable from the same TextUtils.isEmpty test that picks the Picasso source. That way the visible image and the tap behaviour always come from one condition.

The alternative the code suggests is keeping the listener in initData and adding an else branch that calls setOnClickListener(null). That would still allocate a listener per reload, and it would leave two differently written emptiness checks side by side. One registration plus a clickable flag is simpler. The tap-time guard also covers the order problem: setOnClickListener turns clickable on, and initData only runs later from the request callbacks, so the flag it sets wins. Even if the flag were ever out of step, the guard returns before building a URL. The URL stays built exactly as Picasso builds it, and the list is still passed under "PhotoViewList" as a Serializable, so ImageViewActivity sees no difference.

With the new lines, the "/a.jpg" case still opens the viewer on the host prefix plus "/a.jpg". After the image is cleared, ProductImg "" makes the avatar non-clickable, and a tap does nothing. A null ProductImg now shows no_image and is non-clickable instead of throwing. A test should load a product with an image, reload it with an empty and then a null ProductImg, and check that the avatar is not clickable and no viewer starts. It should then reload with an image again and check that a tap starts ImageViewActivity with the single expected URL.

@@ -226,6 +226,25 @@
             }
         });
 
+        // The viewer listener is registered once and reads the current productBean at tap time, so
+        // a reload that clears the image cannot leave a stale listener behind. initData keeps the
+        // avatar's clickable state in step with the image path.
+        iv_avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(TextUtils.isEmpty(productBean.ProductImg)){
+                    return;
+                }
+                List<String> urlList = new ArrayList<>();
+                urlList.add("http://img.store.example" + productBean.ProductImg);
+                Intent intent = new Intent(mContext, ImageViewActivity.class);
+                // ImageViewActivity reads the list from the PhotoViewList extra. ArrayList is
+                // Serializable, so the cast holds.
+                intent.putExtra("PhotoViewList", (Serializable) urlList);
+                startActivity(intent);
+            }
+        });
+
         // Any vipStatus other than 1 shows the divider and container and loads a banner. A
         // vipStatus of 1 hides both and creates no ad view.
         if (vipStatus != 1) {
@@ -441,23 +460,10 @@
         }else{
             Picasso.with(mContext).load(R.mipmap.no_image).transform(new CropSquareTransform()).into(iv_avatar);
         }
-        // The full-screen viewer is reachable only when there is an image path. The URL passed is
-        // built the same way as the one Picasso loads.
-        if(!productBean.ProductImg.isEmpty()){
-            iv_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    List<String> urlList = new ArrayList<>();
-                    urlList.add("http://img.store.example" + productBean.ProductImg);
-                    Intent intent = new Intent(mContext, ImageViewActivity.class);
-                    // ImageViewActivity reads the list from the PhotoViewList extra. ArrayList is
-                    // Serializable, so the cast holds.
-                    intent.putExtra("PhotoViewList", (Serializable) urlList);
-                    startActivity(intent);
-                }
-            });
-
-        }
+        // The full-screen viewer is reachable only when there is an image path; the same null-safe
+        // test as above switches the avatar's clickable state on every reload, so it turns off
+        // again when the image is cleared.
+        iv_avatar.setClickable(!TextUtils.isEmpty(productBean.ProductImg));
     }
 
     @Override
